The KuGou URL fallback for music CDs always does two things together. It fills in a missing song URL from the CD's file hash, and it writes that URL back into the CD's NBT. There is no way to turn off the write-back or the whole fallback. Some players or modpacks want the fallback for playback only, without permanently changing the item. Others want plain behaviour while they debug. Please add a startup setting that picks one of three modes: off, fill in memory only, or fill and persist. Persist stays the default so existing setups behave exactly as today.

Today the injector on the return of `getSongInfo` runs whenever the returned `SongInfo` has an empty `songUrl`, the parser API is present and the CD carries a hash of at least 30 characters. It then builds `netmusiclib://source/kugou?id=<hash>&duration=<dur>` and puts it into the `SongInfo`. After that it reads the CD's own song URL through `CdNbtHelper.readSongUrl` and, if that is empty, writes the new URL onto the stack with `CdNbtHelper.updateSongUrl`. The write-back has no condition beyond "the stack has no URL yet", and the fallback as a whole has no off switch. A user who only wants the derived URL used for playback must still accept a changed item. A user who wants the fallback gone must remove the mod.

I want a single setting with three values rather than two independent booleans. The write-back only makes sense when the fallback runs, so "disabled but persist" would be a meaningless combination. A mode string (`off`, `memory`, `persist`) expresses exactly the three states that matter. I read it from a JVM system property, `netmusic.kugou.cdUrlFallback`. That needs nothing beyond the standard library, and a mixin has no natural place for a config object. The property is read once into a static final field. `getSongInfo` is called often, so a per-call lookup would be wasteful, and the mode is a launch-time choice anyway. The mode names are plain `String` constants instead of a nested enum, because extra inner types inside a mixin class are awkward. The existing static field `LOGGED_ONCE` already shows that static state here is fine.

Parsing is lenient. A missing or blank property means `persist`, so anyone who never sets it keeps today's behaviour exactly. The value is trimmed and lower-cased with `Locale.ROOT`, so `MEMORY ` works. An unknown value falls back to `persist`, and `KuGouLogger.warn` is called once at class initialisation with the raw value. I do not want a typo to silently disable the feature. Defaulting to the current behaviour seems safer than failing.

Inside the injector, `off` returns at the very top of the try block, before the return value or the stack is touched. The `SongInfo` then comes back exactly as `getSongInfo` produced it. `memory` runs everything up to and including the log line, then returns just before the write-back block. The caller therefore still sees the filled `songUrl`, because the object is modified in place, but the stack's NBT is never written. `persist` reaches the existing inner try and behaves as now. The nested catch that swallows write-back failures and the outer catch that logs `兜底失败` stay as they are.

For a concrete case, take a CD whose `SongInfo` has an empty `songUrl`, `songTime` of 200, an empty URL in its NBT and a 32-character hash. With no property set, the result is `songUrl = "netmusiclib://source/kugou?id=<hash>&duration=200"` and that same string is written onto the stack, which matches today. With `-Dnetmusic.kugou.cdUrlFallback=memory`, the returned `songUrl` is the same string but the stack's NBT keeps its empty URL, so the next call fills it again from the hash. With `off`, the returned `songUrl` stays empty and nothing is logged. With `foo`, a warning naming `foo` is logged and the persist path runs.

Some comments now become false and need to change. The file header says the URL is copied onto the stack whenever the stack has none, and the class javadoc says the same. Both should describe the mode dependence. I also add a short comment at the write-back point explaining why `memory` stops there. The method signature stays unchanged, so reflection lookups of `kugou$fallbackUrl` with `(ItemStack, CallbackInfoReturnable)` keep working.

The one import I need is `java.util.Locale`. `String.isBlank` is available on the Java level the mod targets, which is probably 17 given the `java.util.Optional.isEmpty` call already used here.

For tests, the key point is that the mode is fixed when the class initialises. A test has to set the property before the class is first loaded, probably in a separate JVM or class loader per mode. It should pin four things. Default and `persist` call the write-back. `memory` fills the returned `songUrl` but leaves the stack's URL empty. `off` leaves `songUrl` empty. Mixed-case or padded values are accepted, and unknown values act as `persist`.

@@ -1,8 +1,10 @@
 /*
  * Hooks the return of ItemMusicCD.getSongInfo so that, when the returned SongInfo has no URL, one
  * is built from the file hash in the stack's addon NBT data. The SongInfo is changed in place, so
- * the caller of getSongInfo sees the filled URL. The URL is then copied onto the stack only if the
- * stack holds none yet. Any exception is caught and logged, so it never leaves getSongInfo.
+ * the caller of getSongInfo sees the filled URL. In the default "persist" mode the URL is then
+ * copied onto the stack only if the stack holds none yet; "memory" mode skips that copy and "off"
+ * mode skips the fallback entirely (system property netmusic.kugou.cdUrlFallback). Any exception
+ * is caught and logged, so it never leaves getSongInfo.
  */
 package com.github.tartaricacid.netmusic.kugou.mixin;
 
@@ -12,6 +14,7 @@
 import com.github.tartaricacid.netmusic.kugou.support.CdAddonData;
 import com.github.tartaricacid.netmusic.kugou.support.CdNbtHelper;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,9 @@
  *   则从 CD 自带的 NBT 叠加字段里取出 fileHash,拼成 source 地址
  *   netmusiclib://source/kugou?id=<hash>&duration=<sec>。
  *
- * 同时在 CD 上尚无 songUrl 时,把补齐后的 songUrl 回写到 CD 上。
+ * 在 persist 模式(默认)下,CD 上尚无 songUrl 时把补齐后的 songUrl 回写到 CD 上;
+ *   memory 模式只补齐返回的 SongInfo,不改动 CD;off 模式不做任何兜底。
+ *   模式由 JVM 参数 -Dnetmusic.kugou.cdUrlFallback=<off|memory|persist> 指定。
  */
 @Mixin(value = ItemMusicCD.class, remap = false)
 public class ItemMusicCdSongUrlFallbackMixin {
@@ -36,9 +41,29 @@
     /** 已记录过日志的 hash,避免日志刷屏。 */
     private static final Set<String> LOGGED_ONCE = ConcurrentHashMap.newKeySet();
 
+    /** 不做任何兜底。 */
+    private static final String MODE_OFF = "off";
+    /** 只补齐返回的 SongInfo,不写回 CD。 */
+    private static final String MODE_MEMORY = "memory";
+    /** 补齐并在 CD 上尚无 songUrl 时写回(默认)。 */
+    private static final String MODE_PERSIST = "persist";
+
+    /** 兜底模式,类加载时从 JVM 参数 netmusic.kugou.cdUrlFallback 读取一次。 */
+    private static final String MODE = kugou$readMode();
+
+    private static String kugou$readMode() {
+        String raw = System.getProperty("netmusic.kugou.cdUrlFallback");
+        if (raw == null || raw.isBlank()) return MODE_PERSIST;
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (MODE_OFF.equals(mode) || MODE_MEMORY.equals(mode) || MODE_PERSIST.equals(mode)) return mode;
+        KuGouLogger.warn("[CdUrlFallback] 未知的兜底模式 {},按 persist 处理", raw);
+        return MODE_PERSIST;
+    }
+
     @Inject(method = "getSongInfo", at = @At("RETURN"), remap = false)
     private static void kugou$fallbackUrl(ItemStack stack, CallbackInfoReturnable<ItemMusicCD.SongInfo> cir) {
         try {
+            if (MODE_OFF.equals(MODE)) return; // 兜底已关闭
             ItemMusicCD.SongInfo info = cir.getReturnValue();
             if (info == null || stack == null || stack.m_41619_()) return;
             if (info.songUrl != null && !info.songUrl.isEmpty()) return; // 已有地址
@@ -62,6 +87,8 @@
                 KuGouLogger.info("[CdUrlFallback] CD(歌曲={}) songUrl 为空，已用 fileHash 补出地址: hash={} dur={}",
                         info.songName, hash, dur);
             }
+            // memory 模式只补齐本次返回的 SongInfo,不改动 CD
+            if (MODE_MEMORY.equals(MODE)) return;
             // CD 上没有 songUrl 时,把补齐后的地址写回 CD
             try {
                 String cur = CdNbtHelper.readSongUrl(stack);
